A one-time alarm (no weekday selected and no weekly repeat) is always sent with today's date. When its time is already behind the current time, for example a 07:00 alarm saved at 09:30, the watch gets a date that has already gone by, so the alarm probably never rings. Users expect such an alarm to ring at the next occurrence of that time, which is tomorrow. One-time alarms whose minute has already passed should be dated for the following day by default. Callers that want the old always-today date should be able to switch this off with a public flag, rollPastOneTimeAlarmsToNextDay.

Today, when an alarm's repeat mask comes out as 0, execute treats it as a one-time alarm. It sets the mode to 0 and builds a date value from a Calendar set to the Date created for that alarm. The year offset from 2015 is shifted by 12, the month (1..12) by 8, and the day of month sits in the low byte. That value goes into bytes 5 and 6 through toBigEndianShort. The alarm's hour and minute go into bytes 3 and 4, but they never affect the date. That is the gap: a one-time alarm set for a time earlier in the day is stamped with today, a moment that has already passed.

The fix belongs where the date is computed, because only the date is wrong. Mode, hour, minute, mask and enabled byte are all correct and stay as they are. I move the date encoding into a small private helper, encodeOneTimeDate(now, hour, minute), and call it from the repeatBits == 0 branch. The helper sets a Calendar to the current time. If the option is on and the alarm's hour*60+minute is strictly less than the current HOUR_OF_DAY*60+MINUTE, it adds one day with Calendar.add on DAY_OF_MONTH. It then returns the same shifted sum as before. The existing comment with the worked example moves into the helper with it, so it stays next to the formula it describes.

I could instead compare full instants: set the calendar to the alarm's hour and minute with zero seconds and test before(now). That would roll over an alarm saved during its own minute, say 09:00 saved at 09:00:30, even though the watch may still fire it in that minute. Comparing whole minutes keeps an alarm for the current minute on today, which seems the less surprising choice. Using Calendar.add rather than incrementing the day field by hand lets Calendar carry the date over month and year ends.

The option is a public boolean field, rollPastOneTimeAlarmsToNextDay, set after the constructor just like the public alarms field. It defaults to true, because the next-day date is the behaviour almost every user wants, and the task asks for that change. Callers that depend on the plain today date can set it to false. The helper then skips the comparison and produces exactly the value the present code does. The constructor signature does not change, so new SetAlarmsCommand(callback) still compiles and behaves the same apart from the intended date shift.

Take now = 2024-03-05 09:30 and a one-time 07:00 alarm. The present code sends offset 9, month 3, day 5, which is 36864 + 768 + 5 = 37637. With the new lines, 420 < 570, so the calendar moves to March 6 and the value becomes 37638. A 10:00 alarm at the same moment gives 600 ≥ 570 and still yields 37637. At 2024-12-31 23:00, a 06:00 alarm rolls over to 2025-01-01: offset 10, so 40960 + 256 + 1 = 41217. The "fits 16 bits while the offset is below 16" remark still holds for the rolled date.

Only the repeatBits == 0 branch changes. Masks of 127, or any other mask including those with the weekly bit, still get date 0 and mode 1 or 2, as the surrounding lines show. Disabled one-time alarms also go through the helper. A rolled-over date on a disabled alarm is harmless, and it means re-enabling it later still points at the next occurrence. The Date is still created per alarm in the loop, so alarms in one batch each compare against the moment they are encoded. These moments differ by at most milliseconds.

Other comments need updating too. The comment above the mode selection says a zero mask gets today's date, and the class header says the command picks "an optional date". I reword both to say the date is the day the alarm next rings. The new field gets a short Javadoc describing the flag and its default.

A test should pin down several cases with a fixed current time: an earlier alarm minute rolls to the next day, an equal minute and a later minute stay on today, and a December 31 or month-end rollover crosses correctly. It should also check that with the flag off the value is identical to the old encoding. Repeating masks should be checked to still carry date 0.

@@ -1,7 +1,8 @@
 /*
  * Writes each alarm of an AlarmSet to the watch as an 8-byte packet and then asks for the alarm
  * list back. For every alarm it maps the id to a type, builds a weekday bit mask plus a
- * weekly-repeat bit, picks a repeat mode and an optional date from that mask, and sends the
+ * weekly-repeat bit, picks a repeat mode and an optional date from that mask (for a one-time
+ * alarm the day it next rings: today, or tomorrow once its minute has passed), and sends the
  * packet. After the loop it installs its listener as the client's alarm callback and sends the
  * read request. The timeout reports false and removes the command by UUID.
  */
@@ -33,6 +34,12 @@
      * Installed as the client's alarm callback once every alarm has been written.
      */
     public final CallbackDispatcher listener;
+    /**
+     * When true, a one-time alarm whose hour and minute are already earlier than the current
+     * minute is dated for the following day instead of today. Set to false to always send
+     * today's date.
+     */
+    public boolean rollPastOneTimeAlarmsToNextDay = true;
 
     public SetAlarmsCommand(DataCallback<Boolean> dataCallback) {
         super(0);
@@ -103,17 +110,12 @@
                         payload[1] = (byte) enabled;
                         int dateValue;
                         // The mode follows the mask: 0 (no day, no repeat bit) is a one-time alarm
-                        // with today's date and mode 0; 127 (the seven lowest bits set) keeps mode
-                        // 1 and date 0; any other mask, including every value with the repeat bit
-                        // set, gets mode 2 and date 0.
+                        // with the date it next rings on and mode 0; 127 (the seven lowest bits
+                        // set) keeps mode 1 and date 0; any other mask, including every value with
+                        // the repeat bit set, gets mode 2 and date 0.
                         if (repeatBits == 0) {
-                            // One-time alarm: encode today's date
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Year offset from 2015 shifted by 12, month (1..12) shifted by 8, day
-                            // in the low byte: offset 9, month 3, day 5 give 36864 + 768 + 5 =
-                            // 37637. The value fits 16 bits while the offset is below 16.
-                            dateValue = (calendar.get(Calendar.YEAR) - 2015 << 12) + (calendar.get(Calendar.MONTH) + 1 << 8) + calendar.get(Calendar.DAY_OF_MONTH);
+                            // One-time alarm: encode the day it is due
+                            dateValue = encodeOneTimeDate(date, hour, minute);
                             repeatMode = 0;
                         } else if (repeatBits == 127) {
                             dateValue = 0;
@@ -164,4 +166,24 @@
     public final UUID uuid() {
         return uuid;
     }
+
+    /**
+     * Encodes the date a one-time alarm at hour:minute is due on, seen from now. It is today,
+     * unless rollPastOneTimeAlarmsToNextDay is set and the alarm minute is earlier than the
+     * current minute; then it is the following day, carried over month and year ends.
+     */
+    private int encodeOneTimeDate(Date now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (rollPastOneTimeAlarmsToNextDay) {
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (hour * 60 + minute < nowMinutes) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // Year offset from 2015 shifted by 12, month (1..12) shifted by 8, day in the low byte:
+        // offset 9, month 3, day 5 give 36864 + 768 + 5 = 37637. The value fits 16 bits while the
+        // offset is below 16.
+        return (calendar.get(Calendar.YEAR) - 2015 << 12) + (calendar.get(Calendar.MONTH) + 1 << 8) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
